The sales service agreement screen can record a confirmation for an agreement that was never displayed. If the agreement is missing, error code 2 is reported, yet the bottom button still stores the confirmation and moves on. An unreadable protocol text, or no extras at all, breaks the screen outright. The flag also follows whichever order is current at the press. A confirmation should count only for an agreement that was opened, and for the order current at that time. In every other case, report the existing order data error on opening and on each press, store nothing, and stay on the screen.

The screen has one job: show an agreement, then remember that the user accepted it. Today those two halves do not know about each other. initView decides whether there is something to show, and onClickBottomBtnEvent writes the flag and calls ActivityUtil.next without asking how that decision went. The flag is a statement about the user having confirmed an agreement for an order, so it should not be possible to produce it when no agreement was opened.

The clearest case is the missing parcel. With extras that hold a target class but no saleServiceAgreement, and Base.orderNo at 123, initView takes the else branch and calls onError with 2 and "订单数据异常". The existing comment says the screen stays open after that. If the user then presses the bottom button, isConfirmSaleServiceAgreement123 is stored as true and the next screen is requested. The host has been told the order data is bad, and a moment later the order counts as confirmed.

The non-null branch has its own gap. It passes the protocol text straight to JSON.parseObject and the result straight to initWebview. A text such as "{" makes fastjson throw a JSONException, which leaves initView uncaught, so the host never gets its error callback. A null text gives a null file, and initWebview is called with nothing to preview. Missing extras fail earlier still, because getParcelable is called on a null bundle. All of these mean the same thing to the user and the host as a missing parcel: there is no agreement to read. They should end in the same report, and I keep code 2 and the same message so the host has nothing new to learn.

The third weakness is the order number. The key is built from Base.orderNo at the moment of the press. That is static state, so it can change while the agreement is open. If the screen opens at 123 and the value is 124 by the time the button is pressed, the present code marks 124 as confirmed and leaves 123 unmarked, although the user was reading the agreement for 123. Whether the host really switches orders in that window is something I would still have to check, but the right order is known when the document is opened, and taking it there costs nothing.

One piece of state covers both needs. I keep the complete storage key in a field, confirmKey, and assign it only after initWebview has been given a real file. While it is null there is nothing to confirm; once it is set it already names the right order. A separate boolean beside a saved order number would also work, but then two fields have to agree. Null is a safe marker here, because the concatenated key is never null, even if Base.orderNo itself is.

I considered closing the screen when the agreement cannot be read. That would change what the host sees, since the current behaviour deliberately leaves the screen open after the error, so I leave that alone. Disabling the button would be another route, but it belongs to the base preview class, and a silent button explains nothing. Reporting the error again on each press gives the host a signal it already handles. The visible consequence is that onError can now arrive more than once for the same opening, which is intended.

Reading the extras moves into a helper that returns either a file or null, so initView has a single failure path instead of one per cause. I catch only JSONException there, because that is what fastjson raises for text it cannot parse; a wider catch would hide unrelated mistakes. The agreement itself is needed only inside that helper, so it becomes a local variable and the old field goes. The comments about the key and about the missing agreement have to be reworded too, since both would otherwise describe the old rules.

For a good agreement nothing changes in the ordinary flow. With a readable protocol and order 123 throughout, the stored key is still isConfirmSaleServiceAgreement123 with the value true, and ActivityUtil.next still receives the same class and bundle. The key format has to stay as it is because flags already saved on devices depend on it. BlankActivity and FilePreviewActivity both start this screen with a bundle, so they need no change. One limit remains: the check proves that a file description was handed to the preview, and says nothing about whether the document finished loading.

Tests should pin down both sides. A valid agreement followed by a press stores true under the key for the opening order and forwards, including when Base.orderNo moves from 123 to 124 in between. A missing parcel, missing extras, a null protocol and the text "{" should each report code 2 on opening, then report it again on a press, with no stored flag and no forward.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales service agreement taken from a parcel in the intent extras. Once the user
- * confirms, it records the confirmation for the current order and forwards to the screen class
- * carried in the same extras. getIntentExtras must run before initView, because initView reads the
+ * confirms, it records the confirmation for the order the agreement was opened for and forwards to
+ * the screen class carried in the same extras. Without a readable agreement nothing can be
+ * confirmed. getIntentExtras must run before initView, because initView reads the
  * saved bundle.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mitator.signstandardsdk.Base;
 import com.mitator.signstandardsdk.http.bean.OssRemoteFile;
 import com.mitator.signstandardsdk.http.bean.SaleServiceAgreement;
@@ -21,7 +23,9 @@
         implements RiskRevealReadContract.IView{
     private Bundle bundle;
 
-    private SaleServiceAgreement saleServiceAgreement;
+    // Key under which the confirmation is stored. It is set only once an agreement has been opened
+    // and stays null while there is nothing to confirm.
+    private String confirmKey;
 
     @Override
     public void getIntentExtras() {
@@ -45,15 +49,39 @@
     public void initView() {
         super.initView();
 
-        saleServiceAgreement = bundle.getParcelable("saleServiceAgreement");
-        // A missing agreement only reports error code 2. No finish event is posted, so this screen
-        // stays open.
-        if(saleServiceAgreement != null){
-            initWebview(JSON.parseObject(saleServiceAgreement.getSaleServiceProtocol(), OssRemoteFile.class));
-        } else {
-            Base.callBackListener.onError(2, "订单数据异常");
+        OssRemoteFile agreementFile = readAgreementFile();
+        // Without a readable agreement only error code 2 is reported. No finish event is posted, so
+        // this screen stays open, but confirmKey stays null and the bottom button confirms nothing.
+        if(agreementFile == null){
+            reportAgreementError();
+            return;
+        }
+        initWebview(agreementFile);
+        // Base.orderNo is static and may change later, so the order is fixed here, not on the click.
+        confirmKey = "isConfirmSaleServiceAgreement"+Base.orderNo;
+    }
 
+    /**
+     * Reads the agreement document out of the extras. Returns null when there are no extras, no
+     * agreement, or a protocol text that does not describe a file.
+     */
+    private OssRemoteFile readAgreementFile() {
+        if(bundle == null){
+            return null;
         }
+        SaleServiceAgreement saleServiceAgreement = bundle.getParcelable("saleServiceAgreement");
+        if(saleServiceAgreement == null){
+            return null;
+        }
+        try {
+            return JSON.parseObject(saleServiceAgreement.getSaleServiceProtocol(), OssRemoteFile.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void reportAgreementError() {
+        Base.callBackListener.onError(2, "订单数据异常");
     }
 
     @Override
@@ -62,13 +90,19 @@
     }
 
     /**
-     * The flag key is the fixed name joined to Base.orderNo, so each order is confirmed
-     * separately. For example, order 123 stores isConfirmSaleServiceAgreement123 = true.
+     * The flag key is the fixed name joined to the order number held when the agreement was opened,
+     * so each order is confirmed separately. For example, order 123 stores
+     * isConfirmSaleServiceAgreement123 = true. If no agreement could be opened, nothing is stored
+     * and the error is reported again.
      */
     @Override
     public void onClickBottomBtnEvent() {
+        if(confirmKey == null){
+            reportAgreementError();
+            return;
+        }
         //记录该订单已确认销售服务协议
-        SpUtil.put("isConfirmSaleServiceAgreement"+Base.orderNo,true);
+        SpUtil.put(confirmKey,true);
         //跳转到目标页面
         ActivityUtil.next(SaleServiceAgreementActivity.this, (Class<?>) bundle.getSerializable("class"), bundle, true,false);
     }
